Code that reports how many entities of a kind there are has to choose between the singular and plural display names itself. The lookups here take only a yes/no plural choice or have the form fixed, so a message that always asks for the plural reads wrongly when the count is one.

Please let callers pass the entity id and a count and get the fitting name, either alone or followed by the count in parentheses. Exactly one takes the singular; every other count, zero included, takes the plural. Unknown ids still read "UNDEFINED". Existing lookups must keep their results.

The central lookup, getEntityName(int, boolean), ends by returning either the plural or the singular string of the entry it found, depending on a flag. That flag is the only way to influence the form, so anyone holding a number has to turn it into a boolean before calling. Nothing here says how that is to be done, and the easy way out is to ask for the plural regardless.

That is more than a theoretical worry. The entity selection dialog takes the plural name and appends the number of duplicates in parentheses, whatever the number is. With a single duplicate the text has a plural name next to a one. The class already holds both strings for every entity, so the missing piece is small: a rule that maps a count to one of the two forms, kept beside the names.

I add two lookups. getEntityNameForCount(int, int) returns just the name, and getEntityNameWithCount(int, int) returns the name, a space and the count in parentheses. The first suits messages that place the number elsewhere, the second covers the layout the dialog already builds by hand. I give them their own names instead of overloading getEntityName with a second int, because a call taking two bare ints would not say which one is the count, and it would sit too close to the variant with the boolean.

The rule is that exactly one is singular and everything else is plural. Zero therefore takes the plural, which is normal English usage. A negative count makes little sense, but it also takes the plural and does not throw, since the lookup answers an unknown id with a marker and not an exception, and a display helper should be equally forgiving. Some languages treat zero differently, and some have more than two forms. Only two strings are stored per entity, so I do not try to model that; putting the one in a named constant at least leaves a single place to look at if the rule ever has to change.

Take id 8 and suppose its resources read "User" and "Users". Today getEntityName(8, true) gives "Users", and a caller appending a count of 1 ends up with "Users (1)". With the new lookups, a count of 1 gives "User" and "User (1)", a count of 3 gives "Users" and "Users (3)", and a count of 0 gives "Users" and "Users (0)". An id with no entry gives "UNDEFINED" from the first and "UNDEFINED (3)" from the second for a count of 3.

Both new methods go through getEntityName(int, boolean) and do not touch the map themselves. That way the "UNDEFINED" answer and the choice between the two strings stay in one place, and the statement in the class comment that all public getters funnel into that method remains true. The comment on the central lookup speaks of the other three getters, which stops being right, so I reword it without a number. The class comment also gains a sentence on counts.

For the label I use plain string concatenation. MessageFormat would be the other candidate, but by default it would format the number for the locale, so 1234 could come out with a grouping separator, whereas appending an int does not do that. Keeping the digits plain means the dialog could probably move to the new lookup later with the singular case as its only visible difference. I leave that caller alone here, so its text does not change yet.

A test should pin down counts of 0, 1, 2 and -1 for a known id, comparing against getEntityName with the flag set to false for 1 and true for the rest, so that it does not depend on the resource texts. It should also check the exact label layout, including the space before the parenthesis and a count above 999 without a separator, and both lookups for an id that has no entry.

@@ -4,7 +4,9 @@
  * a resource bundle and reads both strings from it once, in its constructor, so every resource
  * read happens inside the static block rather than at lookup time. The public getters all funnel
  * into getEntityName(int, boolean), which picks the singular or plural string and falls back to
- * "UNDEFINED" for ids that have no entry.
+ * "UNDEFINED" for ids that have no entry. Callers that hold a number of entities can pass it to
+ * getEntityNameForCount or getEntityNameWithCount and leave the choice between singular and
+ * plural to this class.
  */
 package com.solbevex.core.db;
 
@@ -20,6 +22,12 @@
      * as more entries are put.
      */
     private static final Map entityNames = new HashMap(75);
+
+    /**
+     * The only count that takes the singular name. Every other count, zero included, takes the
+     * plural.
+     */
+    private static final int SINGULAR_COUNT = 1;
 
     static {
     	// Each constructor call here does its resource reads at once, so a bundle lookup that
@@ -143,7 +151,7 @@
     }
 
     /**
-     * Central lookup behind the other three getters. For example, (8, true) finds the entry built
+     * Central lookup behind all the other getters. For example, (8, true) finds the entry built
      * from USER_ENTITY_NAME in KNTA_Resources and returns the value of
      * USER_ENTITY_NAME_PLURAL.TXT, or the singular plus "s" if that value was null or empty.
      */
@@ -158,6 +166,29 @@
         if(entityName == null) return "UNDEFINED";
 
         return plural ? entityName.getPluralEntityName() : entityName.getEntityName();
+    }
+
+    /**
+     * Name in the form that fits the given number of entities: the singular for exactly one, the
+     * plural for any other count. The count itself is not part of the result, so this suits
+     * messages that place the number elsewhere.
+     *
+     * Ids with no entry give "UNDEFINED" whatever the count is.
+     */
+    public static String getEntityNameForCount(int EntityID, int count) {
+        return getEntityName(EntityID, count != SINGULAR_COUNT);
+    }
+
+    /**
+     * Name in the form that fits the count, followed by the count in parentheses. For example, an
+     * entity named "Budget" with the plural "Budgets" gives "Budget (1)" for 1 and "Budgets (3)"
+     * for 3.
+     *
+     * The count is written as plain digits, without any grouping separator. Ids with no entry
+     * keep the marker in place of the name, as in "UNDEFINED (3)".
+     */
+    public static String getEntityNameWithCount(int EntityID, int count) {
+        return getEntityNameForCount(EntityID, count) + " (" + count + ")";
     }
 
     /**
